On the registration screen, the button that requests a verification code does not always match what has been typed. When the countdown runs out, the button comes back on whatever the phone field holds, even if it is empty by then. A stray space is also counted as part of the number, so ten digits and a space pass as complete, while eleven digits and a space do not. The button should be available only when the phone field holds an eleven-character number, ignoring surrounding spaces, and no countdown is running on the screen.

The code button's enabled state is decided in more than one place, and the places do not agree. The phone field's text listener asks for a length of 11 and for the sixty-second window measured from `curMillis` to be over. The countdown's `onFinish` asks for nothing: it sets `btn_code.isEnabled = true` and restores the label. Whichever ran last wins, so the button's state depends on the order of events and not on what the screen holds.

The clearest failure is a user who requests a code, notices a typo and clears the field while the seconds run. The listener sees length 0 and sets the button to false, which is right. Then the countdown ends and `onFinish` sets it to true with the field still empty. From there a tap can ask for a code with no number at all. The next keystroke would put the button right again, but nothing obliges the user to type before tapping.

The second weakness is the length itself. The listener uses `ev_phone.length()`, and its own comment says the characters are counted before trimming. The line that sets `mIsPhoneEdited` just above does trim, so two checks in one callback already read the same field differently. The number is probably trimmed on its way to the view model as well, in which case the check judges a different string from the one that is sent.

Two inputs show the difference, each with no countdown running. For "1234567890 ", ten digits and a trailing space, the present check sees 11 and turns the button on, though only ten digits are there. For "12345678901 ", a full number and a trailing space, it sees 12 and keeps the button off, with no hint to the user about why. With the trimmed length the first gives 10 and the button is off, and the second gives 11 and the button is on. A plain "12345678901" gives 11 both ways, so ordinary input behaves as before.

I want a single rule, used by every event that can affect the button: the number is complete and no countdown runs. `setCodeEnable` states it, and the text listener, the start of a countdown and its end all call it. The smallest alternative is to copy the listener's whole condition into `onFinish`, but that rests on a wall-clock comparison at exactly the wrong moment. The timer ends about sixty seconds after `curMillis` was taken, and if the two differ by even a few milliseconds, `curMillis + 60000L <= System.currentTimeMillis()` can still be false when `onFinish` runs. The button would then stay off under a label inviting a tap, until the user happened to type something.

So the screen remembers for itself whether it is counting, in `mIsCounting`. The flag goes up when a countdown starts and comes down as the first thing `onFinish` does, before the rule is evaluated. That ordering matters, because evaluating first would always leave the button off. It also means a change of the device clock in the middle of a countdown no longer lets a keystroke switch the button on early, or hold it off after the end.

A countdown can start in two ways: `setState(true)` begins a fresh one, and `initView` resumes an earlier one with its remaining time. Both now go through `startCountDown`, which passes true or false on to `timerStart` just as those two places do today. The flag is raised only when a timer object exists. Otherwise a call that arrived too early would mark the screen as counting with nothing that ever ends it. The button also goes off before the timer is started, so it does not depend on the first tick to do so.

The listener therefore stops consulting `curMillis`, which needs some care. When the screen opens inside a running window, `initView` still computes the remainder from `curMillis` and resumes, so the flag is up for the rest of that window. What changes is that a window begun by some other screen while this one stays open no longer affects typing here. Today that case turns the button off with no countdown of this screen's own to turn it back on, so I consider the new result the more sensible one. Whether another screen shares those static fields still has to be checked.

After a shortened, resumed countdown `onFinish` goes on to prepare a full-length timer. That timer is only built at that point, not started, so the flag rightly stays down until the next code is requested. `setState(false)` still does nothing. The view model finishes this screen by its class and a test waits for it by its class, and neither is affected.

A test should cover the end of a countdown with an empty field, where the button stays off, and with eleven digits, where it comes on. It should type a complete number during a countdown, both fresh and resumed, and find the button still off. The two inputs with a trailing space belong there too, since they pin the trimmed length from both sides. If the layout limits the field to eleven characters, the longer one cannot be typed, but the shorter one still can.

@@ -39,6 +39,12 @@
     private var mIsPasswordEdited: Boolean = false
     private var countDownTimerUtil: CountDownTimerUtils? = null
 
+    /**
+     * True from the moment this screen starts or resumes a countdown until that countdown
+     * finishes.
+     */
+    private var mIsCounting: Boolean = false
+
     private var mIscodeEdited: Boolean = false
     override fun createViewModel(): IBaseViewModel? {
         return RegisterViewModel(this)
@@ -51,9 +57,9 @@
             setCountDownTimer(60000L)
         } else {
             // Example: curMillis 20 000 ms ago gives 60 000 − 20 000 = 40 000 ms left.
-            // timerStart(false) resumes at once instead of waiting for setState.
+            // startCountDown(false) resumes at once instead of waiting for setState.
             setCountDownTimer(CountDownTimerUtils.curMillis + 60000L - System.currentTimeMillis())
-            countDownTimerUtil?.timerStart(false);
+            startCountDown(false)
         }
 
     }
@@ -62,9 +68,8 @@
         addDisposable(RxTextView.textChanges(ev_phone).subscribe {
             mIsPhoneEdited = !StringUtils.isSpace(it.toString().trim())
             setConfirmEnable()
-            // Requires exactly 11 characters, counted before trimming, and no 60-second window
-            // still running.
-            btn_code.isEnabled = ev_phone.length() == 11 && CountDownTimerUtils.curMillis + 60000L <= System.currentTimeMillis()
+            // The number can also be edited during a countdown, which keeps the button off.
+            setCodeEnable()
         })
         addDisposable(RxTextView.textChanges(ev_code).subscribe {
             mIscodeEdited = !StringUtils.isSpace(it.toString().trim())
@@ -123,7 +128,10 @@
             }
 
             override fun onFinish() {
-                btn_code.isEnabled = true
+                // The number may have been cleared or changed while the seconds ran, so the end of
+                // the countdown alone does not turn the button on.
+                mIsCounting = false
+                setCodeEnable()
                 btn_code.text = getString(R.string.user_get_code)
 
                 // After a shortened, resumed countdown, a full 60 s timer is rebuilt so the next
@@ -140,8 +148,37 @@
      */
     override fun setState(state: Boolean) {
         if (state) {
-            countDownTimerUtil?.timerStart(true)
+            startCountDown(true)
         }
+    }
+
+    /**
+     * Turns the code button off and starts the prepared timer. Without a timer nothing would ever
+     * end the countdown, so the flag is left alone.
+     *
+     * @param isNew true after a fresh code request, false to resume an earlier countdown
+     */
+    private fun startCountDown(isNew: Boolean) {
+        countDownTimerUtil?.let {
+            mIsCounting = true
+            setCodeEnable()
+            it.timerStart(isNew)
+        }
+    }
+
+    /**
+     * The code button is on only while a complete phone number is entered and no countdown runs.
+     */
+    private fun setCodeEnable() {
+        btn_code.isEnabled = isPhoneComplete() && !mIsCounting
+    }
+
+    /**
+     * Requires exactly 11 characters after trimming, because the number is sent trimmed too:
+     * ten digits and a space are not complete, eleven digits and a space are.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return ev_phone.text.toString().trim().length == 11
     }
 
     override fun onDestroy() {
